When a cached answer has gone stale, a refresh downloads the whole body again, even if nothing has changed on the server. The sticker store, for example, refreshes its group list every five days and gets the same document back in full each time. The `mode` argument already tells the request whether a cached copy exists, but nothing uses it.

A refresh of an existing copy should let the server answer "not modified" with a 304. That answer should count as success: it returns the cached body and restarts its freshness. Failures and first-time requests should behave as they do today.

Today `request` builds the query from the params, opens an `HttpURLConnection` with 10000 ms timeouts, and treats anything other than `HTTP_OK` as a failure by throwing an `IOException` carrying "HTTP " and the code. On 200 it reads the stream into a string, stores it under the url with a fresh `#time`, and calls `onSuccess`. The `mode` argument is documented as "1 when a cached copy exists", yet it never influences the request. A refresh of a cached copy and a first fetch cost exactly the same.

The sticker group manager sets a duration of 432000000 ms (five days) and, when `needsRefresh` says so and a cache exists, calls `request(path, new JSONObject(), 1)`. So the caller already signals revalidation, and the class is where the saving has to happen. HTTP offers this through validators. The server sends an ETag and/or a Last-Modified header with the 200. A later request carries If-None-Match and If-Modified-Since, and an unchanged resource comes back as 304 with no body.

I want to keep everything about the validators inside this class rather than expose it to callers. The validators are stored beside the body under `url + "#etag"` and `url + "#modified"`, which matches the existing `#time` and `#duration` suffix scheme. Nothing already stored changes meaning: the body key, `#time` and `#duration` keep their types and values. Older data without validators simply means no conditional headers are sent, so the first refresh after upgrading is an ordinary 200. `hasCache` checks `prefs.contains(url)` on the exact key, so the new suffixed keys do not make a url look cached.

One alternative would be to leave the connection alone and rely on a platform HTTP response cache. But that would hold a second copy of every body outside these preferences and would not feed `#time`, so `needsRefresh` would still see the entry as stale. The other alternative is to let callers pass headers in, but the mode flag already carries the intent. For If-Modified-Since I use `setIfModifiedSince`, which formats the date correctly. For the ETag I use `setRequestProperty`, since the stored value must go back verbatim, quotes and all.

When `mode` is 1, I read the cached body first through `getCache`. Only if it is still there do I attach validators, so a copy cleared in the meantime is never revalidated. The response code is read once into a local. A 304 is accepted only when that cached body exists. In every other case a non-200 still throws with the same "HTTP " message as before, so mode 0 with a 304, or a 500, fails exactly as today and leaves the cache untouched. On an accepted 304 the stream is not read, and `body` becomes the cached string handed to `onSuccess`.

Storing moves into a small private helper, because the bookkeeping now branches. `#time` is always reset, since a 304 is the server confirming the copy is current. The body is written only for a 200. For validators, a 200 replaces them, and a missing header removes the old one so a stale ETag never lingers. On a 304, any header the server repeats is stored and a missing one leaves the previous value, because many servers omit Last-Modified on 304s. `getLastModified` returns 0 when the header is absent, which is why the stored value counts only when greater than 0.

Take a first example. A url is cached with body B and ETag "v7", and the caller passes mode 1. Today the request goes out bare, the server answers 200 with B again, and B is rewritten with a new `#time`. Under the new lines the request carries If-None-Match "v7" and the server answers 304. `onSuccess` receives B from the cache, `#time` becomes now, and the ETag stays "v7" unless the server sent a new one.

A second example is a server that sends no validators. Under both versions the request gets a 200 and stores the body with a fresh time. The new lines additionally remove any `#etag` and `#modified` entries, which for such a server were absent anyway.

The locals `etag`, `lastModified` and `notModified` are assigned inside the try, like `body`. The catch always returns, so they are definitely assigned afterwards and the code compiles without dummy initial values. The callback order is unchanged: exactly one of `onFailure` or `onSuccess` runs, on the calling thread. Both class comments need updating, because the request comment's "either way a good answer replaces the cache" now has a 304 variant.

A test should pin down several things. A 200 carrying an ETag and Last-Modified stores both. A following mode-1 request sends If-None-Match and If-Modified-Since. A 304 then yields `onSuccess` with the cached body, and `#time` advances while the body key stays the same. The same 304 under mode 0 reports `onFailure`. A 200 without validators clears previously stored ones. Since the sticker group test sets the duration to 0, it probably exercises the refresh path and may need a stubbed server that can answer 304.

@@ -16,7 +16,9 @@
 /**
  * GETs a URL with the params as its query and keeps the last good answer per URL in the
  * "cached_request" preferences: the body, when it came, and how long the caller says it stays
- * fresh (0 until set, so a new answer is stale until the caller sets a duration).
+ * fresh (0 until set, so a new answer is stale until the caller sets a duration). The ETag and
+ * Last-Modified headers of that answer are kept beside it, so a later refresh can ask the server
+ * whether the copy changed instead of downloading it again.
  */
 public class CachedRequest {
 
@@ -56,10 +58,15 @@
 
     /**
      * Runs on the calling thread and answers through the callback. mode is 1 when a cached copy
-     * exists; either way a good answer replaces the cache and a failure leaves it as it is.
+     * exists; then the stored validators go along with the request, and a 304 answer counts as a
+     * good one that hands back the cached body and restarts its freshness. Either way a good
+     * answer replaces the cache and a failure leaves it as it is.
      */
     public void request(String url, JSONObject params, int mode) {
         String body;
+        String etag;
+        long lastModified;
+        boolean notModified;
         try {
             StringBuilder query = new StringBuilder(url);
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -70,23 +77,64 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int len; (len = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, len);
+            String cached = mode == 1 ? getCache(url) : null;
+            if (cached != null) {
+                String storedTag = prefs.getString(url + "#etag", null);
+                if (storedTag != null) {
+                    conn.setRequestProperty("If-None-Match", storedTag);
+                }
+                long storedModified = prefs.getLong(url + "#modified", 0);
+                if (storedModified > 0) {
+                    conn.setIfModifiedSince(storedModified);
                 }
             }
-            body = out.toString("UTF-8");
+            int code = conn.getResponseCode();
+            notModified = code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null;
+            if (code != HttpURLConnection.HTTP_OK && !notModified) {
+                throw new IOException("HTTP " + code);
+            }
+            etag = conn.getHeaderField("ETag");
+            lastModified = conn.getLastModified();
+            if (notModified) {
+                body = cached;
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] buf = new byte[4096];
+                    for (int len; (len = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, len);
+                    }
+                }
+                body = out.toString("UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure();
             return;
         }
-        prefs.edit().putString(url, body).putLong(url + "#time", System.currentTimeMillis()).apply();
+        storeAnswer(url, body, etag, lastModified, notModified);
         callback.onSuccess(body);
     }
+
+    /**
+     * Restarts the freshness of url and keeps its validators. A 304 keeps the cached body and
+     * any validator the server did not repeat; a 200 replaces the body and all validators.
+     */
+    private void storeAnswer(String url, String body, String etag, long lastModified, boolean notModified) {
+        SharedPreferences.Editor editor = prefs.edit().putLong(url + "#time", System.currentTimeMillis());
+        if (!notModified) {
+            editor.putString(url, body);
+        }
+        if (etag != null) {
+            editor.putString(url + "#etag", etag);
+        } else if (!notModified) {
+            editor.remove(url + "#etag");
+        }
+        if (lastModified > 0) {
+            editor.putLong(url + "#modified", lastModified);
+        } else if (!notModified) {
+            editor.remove(url + "#modified");
+        }
+        editor.apply();
+    }
 }
